The outcome tests leave three gaps. Every success case runs one task on a ConcurrenceExcutor. Nothing checks how a success looks when it comes through JHTaskExecutor. Nothing checks that two different tasks on the same executor each report exactly once and each reach the server. The queued-task test only counts runs after everything has happened, so it would also pass if the second add ran and the third was dropped. I want cases for the first two situations, and the dropped add checked at the moment it happens.

The results list stores each callback as "<on main looper> ok|fail <message>". waitForResults polls until the expected number of entries is there, then waits another 200 ms and asserts the exact size. Because of that, any case that expects N results also proves there is no late duplicate. This is the tool I need for the new cases, and it already works for several entries: it compares results.size() against count and prints the whole list on failure.

Success is only tested through `new ConcurrenceExcutor(2).addTask(collect("shop-a"))`, which expects "true ok 收藏成功". JHTaskExecutor appears only in the failure test, which expects "false fail 收藏失败" because the callback comes off the main thread. The success path on that executor is not covered. If it were wrongly posted to the main looper, or reported twice, no test would catch it. JHTaskExecutor probably delivers success the same way it delivers failure, off the main thread, so the new case expects "false ok 收藏成功". This case calls `JHTaskExecutor.getInstance().addTask(collect("shop-a"))` with the default web client. The failure test sets the client to null and restores it in its finally block, so test order does not matter.

The second gap is two distinct tasks sharing one executor. The queued-task test shows that ConcurrenceExcutor can drop an add of a task it already holds. The question is whether that dropping ever catches a different task object of the same class. Two anonymous AddCollectShopTask instances from collect("shop-a") and collect("shop-b") are separate objects, and they should be treated as separate work. That depends on how the executor identifies a task, which it probably does by identity. The new case adds both to one `ConcurrenceExcutor(2)` and waits for 2 results. Both must read "true ok 收藏成功", and since the server gives the same reply for both, comparing each entry to that string is enough.

The results alone do not prove that two requests went out. A single reply that was reported twice would also give two "true ok" entries. So the case reads StubServer.requests.size() before adding anything. It then asserts that exactly two more requests were recorded, and that each of them hit the SaveShopCollection path the first test already checks. Counting from a saved starting size, instead of from zero, keeps the case correct even though requests from earlier tests stay in the list.

Thread safety of results is not a new worry in the ConcurrenceExcutor case. The callbacks arrive on the main looper, which only runs when waitForResults calls ShadowLooper.idleMainLooper from the test thread, so the two appends happen one after the other. The JHTaskExecutor case appends from a worker thread, just as the existing failure case does, and with a single entry that raises no new concern.

The third gap is in aQueuedTaskIsAddedAgainOnlyWhenItMayBeInvokedTwice. Today it adds the task, adds it again, sets multiple[0] to true, adds it a third time, sleeps 300 ms, releases the latch and asserts runs is 2. Two runs could come from add one plus add two, with add three dropped. That is the reverse of what the comment says, and the test would still pass. Nothing checks the state in between.

I want to assert runs equals 1 after the first two adds and before the flag is flipped. To make that reliable, the test sleeps 300 ms after the second add so the first run can start and block on release. At that point the first run is in progress and the second add should already have been refused. Then the test flips the flag, adds the third time, sleeps another 300 ms and releases. With today's executor the values go 1 then 2. An executor that accepted the second add would reach 2 before the flip and fail at the new check.

Putting an assertion before release.countDown() creates a hazard. If it fails, the blocked doTask stays stuck in release.await for up to 5 seconds, holding an executor thread. So everything up to the second sleep goes inside try, and release.countDown() goes in finally. The final assertEquals(2, runs.get()) stays after the release, as it is now, so the existing comment about reading after release still holds. I rewrite the comment above the adds so it describes both checkpoints.

I considered other approaches. One was to tag each result with its appId so the two shop tasks could be told apart. That would change the entry format every existing assertion relies on, and the request count already shows both tasks reached the server. Another was to give waitForResults a configurable timeout. Nothing here needs one: two callbacks fit easily in the existing 200 × 50 ms window.

The top-of-file comment says tasks run on a ConcurrenceExcutor or on JHTaskExecutor. I reword it to say one task or several may share an executor. The class Javadoc names only ConcurrenceExcutor, which is inaccurate given the JHTaskExecutor failure case, so it now names both. No check is loosened: every existing assertion keeps its string and count, and the queued test gains one.

@@ -2,8 +2,9 @@
  * Checks how BaseTask reports its outcome. collect builds an AddCollectShopTask whose callbacks
  * append to results, and whose request DTO is null when no appId is given. Each entry records
  * whether it arrived on the main looper and whether it was a success or a failure. Tasks run on a
- * ConcurrenceExcutor or on JHTaskExecutor. waitForResults idles the main looper until the expected
- * number of entries exists, then waits longer so that an extra callback would also be caught.
+ * ConcurrenceExcutor or on JHTaskExecutor, one task or several sharing an executor. waitForResults
+ * idles the main looper until the expected number of entries exists, then waits longer so that an
+ * extra callback would also be caught.
  */
 package com.jh.app.util;
 
@@ -34,7 +35,10 @@
 import com.jh.qgp.goods.task.AddCollectShopTask;
 import com.jh.stub.StubServer;
 
-/** The task rules, through the shop's collect task run on a ConcurrenceExcutor against the stand-in server. */
+/**
+ * The task rules, through the shop's collect task run on a ConcurrenceExcutor or on JHTaskExecutor
+ * against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseTaskTest {
 	/**
@@ -105,6 +109,24 @@
 	}
 
 	@Test
+	public void twoTasksOnOneExcutorEachReportOnceAndEachReachTheServer() throws Exception {
+		// Two distinct task objects share one executor; neither may be dropped as a repeat of the
+		// other, and neither may be reported twice.
+		int before = StubServer.requests.size();
+		ConcurrenceExcutor excutor = new ConcurrenceExcutor(2);
+		excutor.addTask(collect("shop-a"));
+		excutor.addTask(collect("shop-b"));
+		waitForResults(2);
+		assertEquals("true ok 收藏成功", results.get(0));
+		assertEquals("true ok 收藏成功", results.get(1));
+		// Two results must come from two requests, not from one reply reported twice.
+		assertEquals(before + 2, StubServer.requests.size());
+		for (int i = before; i < before + 2; i++) {
+			assertEquals("/ZPH/Pelmedor.BTP.SV.CollectionSV.svc/SaveShopCollection", StubServer.requests.get(i).path);
+		}
+	}
+
+	@Test
 	public void aThrownJHExceptionBecomesFailWithItsMessage() throws Exception {
 		new ConcurrenceExcutor(2).addTask(collect(null));
 		waitForResults(1);
@@ -127,6 +149,15 @@
 	}
 
 	@Test
+	public void successThroughJHTaskExecutorIsReportedOnceOffTheMainThread() throws Exception {
+		// Like the failure above, a success through JHTaskExecutor arrives off the main thread,
+		// and arrives only once.
+		JHTaskExecutor.getInstance().addTask(collect("shop-a"));
+		waitForResults(1);
+		assertEquals("false ok 收藏成功", results.get(0));
+	}
+
+	@Test
 	public void aQueuedTaskIsAddedAgainOnlyWhenItMayBeInvokedTwice() throws Exception {
 		final CountDownLatch release = new CountDownLatch(1);
 		final AtomicInteger runs = new AtomicInteger();
@@ -149,14 +180,20 @@
 			}
 		};
 		ConcurrenceExcutor excutor = new ConcurrenceExcutor(2);
-		// While isCanMulInvoked is false, the second add of the same task is dropped; after it is
-		// flipped to true, the third add runs, giving two runs.
-		excutor.addTask(task);
-		excutor.addTask(task);
-		multiple[0] = true;
-		excutor.addTask(task);
-		Thread.sleep(300);
-		release.countDown();
+		// While isCanMulInvoked is false, the second add of the same task is dropped, so only one
+		// run has started before the flip; after it is flipped to true, the third add runs, giving
+		// two runs. The finally block releases the blocked run even if a check fails.
+		try {
+			excutor.addTask(task);
+			excutor.addTask(task);
+			Thread.sleep(300);
+			assertEquals(1, runs.get());
+			multiple[0] = true;
+			excutor.addTask(task);
+			Thread.sleep(300);
+		} finally {
+			release.countDown();
+		}
 		// Read after release, with 300 ms allowed for both runs to start.
 		assertEquals(2, runs.get());
 	}
